HttpFactory can only serve one service interface per base URL. Whichever interface is requested first for a URL is what every later call gets, so asking for a second interface on the same host yields a proxy of the wrong type. We want several service interfaces to be usable side by side on one base URL, listed or not, each with its own cached proxy.

The cache is organised by base URL alone. The comment on the fields says it outright: a slot keeps whatever the first create call produced, and a later call with another service class gets that first proxy back. The map for unlisted URLs behaves the same way, since it checks containsKey(baseUrl) and never looks at service. The cast to T is unchecked, so nothing fails inside the factory; the ClassCastException appears at the caller, as soon as the result is used as the interface it asked for.

Take two interfaces, UserApi and OrderApi, both requested for one unlisted URL. Today the first call stores a UserApi proxy under the URL, and the second finds the key present and returns that same UserApi proxy typed as OrderApi. With the service class as a second level in the map, the second call finds the URL but no OrderApi entry, builds one and returns it. A third call for UserApi still gets the first proxy. For a listed URL, say the one with code "0", UserApi claims the slot and keeps it, while OrderApi has its code turned back to "-1" and takes the map path.

I considered replacing the fixed fields with one map keyed on URL and class. That would be tidier, but it would put the common URLs behind the class lock or mean rewriting all their branches. Checking in each branch whether the stored proxy is an instance of the requested class is another option, but two threads asking for different interfaces on an empty slot could both pass the null check, and the loser would still need somewhere else to go. Recording an owner before the slot is touched settles that: putIfAbsent on a ConcurrentHashMap is atomic, so exactly one service class can ever reach a given slot, and it does not need the class lock.

If building the owner's proxy throws, the ownership stays recorded. That is harmless: the owner can retry against its slot, and other classes go on using the map. Likewise an empty inner map may remain for an unlisted URL after a failure, and the next call simply fills it. Additional interfaces on a listed URL do take the class lock on each call, which I accept for what is probably the rarer case. A null service now fails straight away even when a proxy is already cached, but null was never a meaningful argument.

The signature of create is untouched, so Api, which returns what it obtains through HttpFactory.getInstance(), keeps compiling, and a caller using one interface per URL gets one cached proxy as before. Tests should pin down that two interfaces on the same URL each come back as their own type, for a listed and an unlisted URL, in either order, and that repeating a request returns the same instance.

@@ -1,14 +1,15 @@
 /*
- * Hands out Retrofit service proxies and caches them so each base URL builds its proxy once.
- * create turns four fixed base URLs into string codes, then maps each code to its own volatile
- * field, filled by double-checked locking on the class. Any other URL is cached in a map guarded
- * by the same lock. Proxies come from RetrofitHelper's Retrofit for that URL, and getInstance
- * lazily makes the single factory.
+ * Hands out Retrofit service proxies and caches them so each service class builds its proxy once
+ * per base URL. create turns four fixed base URLs into string codes, then maps each code to its
+ * own volatile field, filled by double-checked locking on the class. Any other URL, and any
+ * further service class on a fixed URL, is cached in a map guarded by the same lock. Proxies come
+ * from RetrofitHelper's Retrofit for that URL, and getInstance lazily makes the single factory.
  */
 package com.melrano.pgs.shopkeeper.retrofit;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: Retrofit 工厂类
@@ -16,16 +17,20 @@
 public class HttpFactory {
     private static HttpFactory instance;
     /**
-     * One slot per known base URL. A slot keeps whatever the first create call for that URL
-     * produced, so a later call with the same URL but another service class gets that first proxy
-     * back, cast to the requested type.
+     * One slot per known base URL. A slot only ever holds the proxy of the service class recorded
+     * for that URL in slotOwners.
      */
     private volatile Object mediaApi, urlApi, passportApi;
     /**
-     * This is a plain HashMap, so every read and write of it happens inside the synchronized block
-     * in create.
+     * Proxies by base URL, then by service class. These are plain HashMaps, so every read and
+     * write of them happens inside the synchronized block in create.
      */
-    private final Map<String, Object> otherApis = new HashMap<>();
+    private final Map<String, Map<Class<?>, Object>> otherApis = new HashMap<>();
+    /**
+     * The first service class asked for at each known base URL. It is read outside the lock, so
+     * it has to be a concurrent map.
+     */
+    private final ConcurrentHashMap<String, Class<?>> slotOwners = new ConcurrentHashMap<>();
     private volatile Object storeApi;
 
     public static HttpFactory getInstance() {
@@ -61,6 +66,14 @@
                 break;
             default:
                 break;
+        }
+        // A known slot belongs to the first service class asked for at its URL. Any other service
+        // class on that URL goes to otherApis, so a slot never hands out a proxy of the wrong type.
+        if (!matchStr.equals("-1")) {
+            Class<?> owner = slotOwners.putIfAbsent(baseUrl, service);
+            if (owner != null && owner != service) {
+                matchStr = "-1";
+            }
         }
         switch (matchStr) {
             case "0":
@@ -104,12 +117,17 @@
                 return (T) urlApi;
             default:
                 // Unlike the fields, the map is checked only under the lock, so every call for an
-                // unlisted URL takes the class lock.
+                // unlisted URL, or for a further service on a listed one, takes the class lock.
                 synchronized (HttpFactory.class) {
-                    if (!otherApis.containsKey(baseUrl)) {
-                        otherApis.put(baseUrl, RetrofitHelper.getInstance().getRetrofit(baseUrl).create(service));
+                    Map<Class<?>, Object> services = otherApis.get(baseUrl);
+                    if (services == null) {
+                        services = new HashMap<>();
+                        otherApis.put(baseUrl, services);
                     }
-                    return (T) otherApis.get(baseUrl);
+                    if (!services.containsKey(service)) {
+                        services.put(service, RetrofitHelper.getInstance().getRetrofit(baseUrl).create(service));
+                    }
+                    return (T) services.get(service);
                 }
         }
     }
